The row, list and grid factories on FocusLinks attach every requester they are given to the item, wherever that item sits. A caller that passes the sidebar or the header for a whole grid therefore links inner items to it as well, and a D-pad press skips the siblings in between. Each caller has to work out the edges itself, including short last rows. Let callers say where an item sits in its group, so that outer neighbors apply only on the matching edges. Calls that give no position must behave as they do today.

FocusLinks holds up to four directional requesters, and its factories copy their arguments straight into the matching properties. In grid, up, down, left and right all go in unconditionally. In sidebarReturn, left is always sidebarRequester. None of these factories has an argument that says which item in the group the links are for, so none of them can tell an edge item from an inner one.

That matters because a non-null requester overrides the normal search. The comment above the companion object says that a null direction leaves the move to default focus search, and a set direction replaces that search. An outer neighbor is therefore right on an edge item and wrong one step further in, where the press should land on a sibling.

Take a grid of 10 items in 4 columns, with a header above it and a sidebar to its left. For the item at index 5, which is in the second row and second column, grid(up = header, left = sidebar) gives up = header and left = sidebar today. Pressing UP then jumps over index 1, and pressing LEFT jumps over index 4. To avoid this, the caller has to pass null for those two directions, which means doing the row and column arithmetic before calling the factory.

The program calls grid for home grid items and horizontalRow for the items of a "more like this" row, while other components construct FocusLinks directly. Those callers probably each decide on their own which requester applies to which index. I want that decision in one place, next to the type that defines what a null direction means.

I will add a small nested data class, Position, with index, itemCount and columns, and four properties that say whether the item lies on the top, bottom, left or right edge. A member function, atEdges, keeps each direction only where the matching property is true and sets the rest to null through copy. Since atEdges is a member and not a private helper of the factories, code that builds FocusLinks through the constructor can use it too. bringIntoView and key pass through untouched, because they belong to the item and not to a direction.

Each factory then takes an optional position as its last parameter. Putting it last with a null default keeps existing calls valid, whether they pass arguments by name or by order. With null, atEdges returns the same object that the factory has just built, so those callers get the values they get now. The alternative is a second set of factories for positioned items, but that doubles the companion's surface for the sake of one argument. Loose index and itemCount parameters on each factory are worse still, because a caller could pass one and forget the other.

Three of the edges are simple arithmetic. An item is on the top edge when index < columns and on the left edge when index % columns == 0. It is on the bottom edge when its row number, index / columns, equals that of the last item, (itemCount - 1) / columns. In the 10-item grid the last row number is 9 / 4, which is 2, so only indexes 8 and 9 are on the bottom edge.

The short last row needs two deliberate choices. Index 6 has no item directly below it, but it is still not on the bottom edge: a row with two items does follow, and the default search should get a chance to reach them before focus leaves the grid. Index 9 sits in the second column, yet nothing follows it in its row, so it does count as the right edge. Without the index == itemCount - 1 condition, a right neighbor would never be reachable by its link from the last row of such a grid.

With position = Position(5, 10, 4), the header and sidebar example gives null for all four directions, and default search moves between siblings. With Position(0, 10, 4) the same call keeps both up = header and left = sidebar. With Position(8, 10, 4) it keeps the sidebar and drops the header, and a down requester, if one were given, would stay.

Rows and lists are grids with a fixed shape, so two helpers cover them. Position.inRow sets columns to itemCount, which makes every item both top and bottom edge, while only the first and last items are left and right edges. Position.inList sets columns to 1, so every item is both left and right edge. That suits sidebarReturn: in a vertical list each item keeps its way back to the sidebar, whereas in a grid only the first column does.

FocusRequester.Cancel goes through the same rule. If all four directions are Cancel, atEdges keeps them on the edges and clears them inside, so focus can move within the group but cannot leave it by D-pad. A caller who wants a direction blocked on every item must not pass a position for it, since an inner item would lose the block. The comment on atEdges should say that directions off the edge go back to default search, and the companion comment needs to say what a position does to the factories' arguments.

Invalid input should fail at once. columns = 0 would divide by zero, and an index outside the group would give edges that mean nothing, so Position checks both with require. The index check comes first, so that inRow on an empty group complains about the index and not about a column count that the caller never passed. There is also a limit to write down: columns are counted from the left, while the left and right links are physical directions. A right-to-left layout puts the first column on the other side, so Position documents that it holds for left-to-right layouts only.

Tests should pin down the 10-item, 4-column grid at indexes 0, 5, 6, 8 and 9, as these cover a corner, an inner item and both short-row choices. A single-item group should keep all four directions. One test per factory should check that leaving out position gives the same FocusLinks as the plain constructor. Further cases should check that atEdges preserves key and bringIntoView, and that index 10 of 10 and columns of 0 are rejected.

@@ -24,10 +24,66 @@
     val key: String = ""
 ) {
     /**
+     * Keep each link only where [position] lies on the matching edge of its group.
+     *
+     * The other directions become null, so default focus search moves between siblings. Links set to
+     * FocusRequester.Cancel follow the same rule and then only stop focus from leaving the group.
+     * A null [position] returns these links unchanged.
+     */
+    fun atEdges(position: Position?): FocusLinks =
+        if (position == null) this else copy(
+            up = up.takeIf { position.isTopEdge },
+            down = down.takeIf { position.isBottomEdge },
+            left = left.takeIf { position.isLeftEdge },
+            right = right.takeIf { position.isRightEdge }
+        )
+
+    /**
+     * Place of an item in a group that fills row by row from the top left.
+     *
+     * Columns count from the left, so the edges hold for left-to-right layouts only.
+     *
+     * @property index Zero-based index of the item
+     * @property itemCount Number of items in the whole group
+     * @property columns Number of items in a full row
+     */
+    data class Position(val index: Int, val itemCount: Int, val columns: Int) {
+        init {
+            require(index in 0 until itemCount) { "index $index is outside 0 until $itemCount" }
+            require(columns > 0) { "columns must be positive, was $columns" }
+        }
+
+        val isTopEdge: Boolean
+            get() = index < columns
+
+        /** True only in the last row, even if a short last row leaves a gap below the item. */
+        val isBottomEdge: Boolean
+            get() = index / columns == (itemCount - 1) / columns
+
+        val isLeftEdge: Boolean
+            get() = index % columns == 0
+
+        /** The last item ends its row even when that row is not full. */
+        val isRightEdge: Boolean
+            get() = index % columns == columns - 1 || index == itemCount - 1
+
+        companion object {
+            /** Position in a single horizontal row. */
+            fun inRow(index: Int, itemCount: Int) = Position(index, itemCount, columns = itemCount)
+
+            /** Position in a single vertical list. */
+            fun inList(index: Int, itemCount: Int) = Position(index, itemCount, columns = 1)
+        }
+    }
+
+    /**
      * A null direction leaves that move to default focus search, while FocusRequester.Cancel
      * blocks it outright. Trapped is a getter, so each read builds a new instance; compare
      * instances by value, not identity. Every factory below leaves unnamed directions null and key
      * empty, so several link sets without a key share the same empty key.
+     *
+     * A factory given a position treats its requesters as neighbors of the whole group and also
+     * leaves null each direction in which the item is not on an edge; see [atEdges].
      */
     companion object {
         /**
@@ -51,13 +107,14 @@
             left: FocusRequester? = null,
             right: FocusRequester? = null,
             bringIntoView: BringIntoViewRequester? = null,
-            key: String = ""
+            key: String = "",
+            position: Position? = null
         ) = FocusLinks(
             left = left,
             right = right,
             bringIntoView = bringIntoView,
             key = key
-        )
+        ).atEdges(position)
 
         /**
          * Create FocusLinks for a vertical list.
@@ -69,13 +126,14 @@
             up: FocusRequester? = null,
             down: FocusRequester? = null,
             bringIntoView: BringIntoViewRequester? = null,
-            key: String = ""
+            key: String = "",
+            position: Position? = null
         ) = FocusLinks(
             up = up,
             down = down,
             bringIntoView = bringIntoView,
             key = key
-        )
+        ).atEdges(position)
 
         /**
          * Create FocusLinks for a grid.
@@ -91,7 +149,8 @@
             left: FocusRequester? = null,
             right: FocusRequester? = null,
             bringIntoView: BringIntoViewRequester? = null,
-            key: String = ""
+            key: String = "",
+            position: Position? = null
         ) = FocusLinks(
             up = up,
             down = down,
@@ -99,7 +158,7 @@
             right = right,
             bringIntoView = bringIntoView,
             key = key
-        )
+        ).atEdges(position)
 
         /**
          * Create FocusLinks whose LEFT returns to the sidebar.
@@ -107,12 +166,13 @@
         fun sidebarReturn(
             sidebarRequester: FocusRequester,
             bringIntoView: BringIntoViewRequester? = null,
-            key: String = ""
+            key: String = "",
+            position: Position? = null
         ) = FocusLinks(
             left = sidebarRequester,
             bringIntoView = bringIntoView,
             key = key
-        )
+        ).atEdges(position)
 
         /**
          * Create FocusLinks whose RIGHT enters the content.
@@ -120,11 +180,12 @@
         fun contentEntry(
             contentRequester: FocusRequester,
             bringIntoView: BringIntoViewRequester? = null,
-            key: String = ""
+            key: String = "",
+            position: Position? = null
         ) = FocusLinks(
             right = contentRequester,
             bringIntoView = bringIntoView,
             key = key
-        )
+        ).atEdges(position)
     }
 }
